The install-referrer handler does everything in one long method. Turning the referrer into key/value pairs sits in the middle of the code that decides what to store. The "app" campaign check reads the same map entries twice, once to test for them and once to fetch them. The log tag, the broadcast action and the extra name are repeated as bare strings. The receiver should be easier to read and to test. Parsing should be separate from the storing decisions, and the stored values, log texts and behaviour on bad input must stay exactly as they are.

Today handleReferrer does four jobs in one run. It checks that the intent action is the install-referrer broadcast and reads the "referrer" extra. It URL-decodes the extra and splits it into a HashMap with an inline loop. It stores the "app" campaign when utm_source is "app" and utm_campaign is present. Finally it stores the whole decoded referrer with ampersands turned into spaces. The parsing loop has rules of its own: a piece must split into exactly two parts on '=', and the first value seen for a key wins. Those rules are buried between the early returns and the preference writes, so they cannot be reasoned about or exercised apart from an Intent and a Context.

I want to move the split-and-collect loop into a private static helper that takes the decoded string and returns the map. It has no need for a Context or an Intent, so making it static states that plainly. It also lets a test feed it strings directly. The comment about exactly one '=' and first-value-wins moves with the loop into the helper's javadoc, because that is where the rule now lives. While moving it I can fold the nested condition into one test of parts.length == 2 together with the containsKey check. That reads the same and keeps the same order of evaluation.

The campaign check is the second piece of duplication. It calls kv.containsKey("utm_source") and then kv.get("utm_source").equals("app"), and then does the same containsKey/get pair for utm_campaign. Every value in the map comes from a split piece, so it is never null. That means containsKey is true exactly when get returns non-null. So "app".equals(kv.get("utm_source")) together with a single lookup of utm_campaign checked for null gives the same answer in every case and removes the nesting. I fetch utmCampaign once before the test and reuse it in the log line and in AppPrefs.setCampaignApp.

The third piece is the strings. "CampaignReceiver" appears in every Log.d call, and the action and extra names are written inline. I turn them into private constants: a log tag, the install-referrer action and the referrer extra name. The values stay character for character the same, so the log output, the action that is matched and the extra that is read do not change. AppPrefs is called with the same arguments in the same order. setCampaignApp, when it fires, still runs before setCampaign.

One alternative the code suggests is flipping the action check to put the constant first, which would make it safe against a null action. I deliberately do not do that. Today a null action throws inside handleReferrer, onReceive catches it, and an "Exception: ..." line is logged. Turning that into a silent return would change observable behaviour, and this task is only a cleanup. So action.equals(ACTION_INSTALL_REFERRER) stays in the same shape. I also keep the helper returning HashMap rather than a wider Map type, because the body already uses HashMap throughout and nothing calls for more.

Take the referrer "utm_source%3Dapp%26utm_campaign%3Dx". Under the current lines it decodes to "utm_source=app&utm_campaign=x" and the map becomes {utm_source=app, utm_campaign=x}. setCampaignApp receives "x", and setCampaign receives "utm_source=app utm_campaign=x". Under the new lines parseReferrer returns the same map. "app".equals matches and utmCampaign is "x", so the same two calls happen with the same values and the same two log lines.

For "utm_source=app&utm_campaign=" the second piece splits into just ["utm_campaign"] because the trailing empty string is dropped. Its length is 1, so it is skipped in both versions. The old code finds no utm_campaign key and the new code gets null, so neither stores an app campaign. Both still store "utm_source=app utm_campaign=". For "a=1&a=2&b" both versions produce {a=1}, which is what the moved comment says.

Nothing outside the class should be affected. onReceive keeps its signature, handleReferrer stays private, and the receiver's registration is presumably tied only to the class name, which does not change. The only other line touched in onReceive is its log call, which switches to the tag constant with the same text. The decode step stays ahead of the split, so the existing comment about decoding before splitting remains accurate.

A test should call parseReferrer directly. It should cover "a=1&a=2&b" giving {a=1}, an empty-value piece being dropped, and a piece with an extra '=' such as "k=v=w" being dropped. Through the receiver with a mocked AppPrefs, it should check that a utm_source of "web" stores only the full referrer, and that a matching "app" referrer stores the campaign first and then the space-joined string.

@@ -23,6 +23,27 @@
  */
 public class CampaignReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CampaignReceiver";
+
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    private static final String EXTRA_REFERRER = "referrer";
+
+    /**
+     * Splits a decoded referrer into key/value pairs. A piece needs exactly one '=' to count,
+     * and for a repeated key the first value is kept; for example "a=1&a=2&b" yields {a=1}.
+     */
+    private static HashMap<String,String> parseReferrer(String referrer) {
+        HashMap<String,String> kv = new HashMap<String,String>();
+        for ( String param : referrer.split("&") ) {
+            String[] parts = param.split("=");
+            if ( parts.length == 2 && ! kv.containsKey(parts[0]) ) {
+                kv.put(parts[0], parts[1]);
+            }
+        }
+        return kv;
+    }
+
     /**
      * Returns early and stores nothing when the action differs or the referrer extra is missing or
      * empty.
@@ -30,11 +51,11 @@
     private void handleReferrer(Context context, Intent intent) {
 
         String action = intent.getAction();
-        if ( !action.equals("com.android.vending.INSTALL_REFERRER") ) {
+        if ( !action.equals(ACTION_INSTALL_REFERRER) ) {
             return;
         }
 
-        String referrer = intent.getStringExtra("referrer");
+        String referrer = intent.getStringExtra(EXTRA_REFERRER);
         if ( referrer == null || referrer.length() == 0 ) {
             return;
         }
@@ -42,31 +63,18 @@
         // "utm_source=app&utm_campaign=x" and splits into two pairs.
         referrer = Uri.decode(referrer);
 
-        HashMap<String,String> kv = new HashMap<String,String>();
-        String[] params = referrer.split("&");
-        for ( String param : params ) {
-            // A piece needs exactly one '=' to count, and for a repeated key the first value is
-            // kept; for example "a=1&a=2&b" yields {a=1}.
-            String[] parts = param.split("=");
-            if ( parts.length == 2 ) {
-                if ( ! kv.containsKey(parts[0]) ) {
-                    kv.put(parts[0], parts[1]);
-                }
-            }
-        }
+        HashMap<String,String> kv = parseReferrer(referrer);
 
-        if ( kv.containsKey("utm_source") && kv.get("utm_source").equals("app") ) {
-            if ( kv.containsKey("utm_campaign")) {
-                String utmCampaign = kv.get("utm_campaign");
-                Log.d("CampaignReceiver", "Campaign (app) found: " + utmCampaign);
-                AppPrefs.setCampaignApp(context, utmCampaign);
-            }
+        String utmCampaign = kv.get("utm_campaign");
+        if ( "app".equals(kv.get("utm_source")) && utmCampaign != null ) {
+            Log.d(TAG, "Campaign (app) found: " + utmCampaign);
+            AppPrefs.setCampaignApp(context, utmCampaign);
         }
 
         // For example, "utm_source=app&utm_campaign=x" is saved as "utm_source=app
         // utm_campaign=x".
         String extra = referrer.replace("&", " ");
-        Log.d("CampaignReceiver", "Campaign found: " + extra);
+        Log.d(TAG, "Campaign found: " + extra);
         AppPrefs.setCampaign(context, extra);
 
     }
@@ -78,7 +86,7 @@
             handleReferrer(context, intent);
         }
         catch ( Exception e) {
-            Log.d("CampaignReceiver", "Exception: " + e.getMessage());
+            Log.d(TAG, "Exception: " + e.getMessage());
         }
     }
 }
